The unload receipt test with two addresses rejects the first receipt and then looks only at that row. If the app also marked the second address as rejected, or treated the waybill as passed, the test would still succeed. It should also pin down that the second address keeps its own receipt, still awaiting confirmation and with no reject reason, and that the waybill has not reached the passed status.

After both addresses are unloaded, the test taps 驳回, types 少了一箱, confirms, waits for 回单驳回 and takes the row at position 0. It checks that 拒绝原因 and the typed reason stand between the photos and 卸货说明, and there it ends. Nothing is asked about position 1 after the rejection. Yet a rejection that belongs to one address on a screen listing several is exactly where a row can pick up its neighbour's state, whether from the data or from views reused by the list.

Take a faulty screen that draws both rows as 回单驳回 with 少了一箱. Under the present lines position 0 has the expected reason in the expected place, so the test passes. With the new checks the row at position 1 has to read 回单待确认 in tv_status, so the same screen fails on that comparison. On a correct screen position 1 reads 回单待确认, its label_reject and tv_reject are GONE, and its six receipt views stand in order with the remark 收货人已签收.

To look at position 1 I have to bring it on screen first, because a row outside the visible area may have no view holder. The test already does this inline for the 待卸货 row: it scrolls inside a waitFor until findViewHolderForAdapterPosition(1) is not null, then reads itemView. Repeating that block would work, but the two copies could drift apart, so I move it into a small private helper that takes the list and the position, and both spots use it. The first use keeps its behaviour: same scroll, same wait, same row. The helper declares throws Exception, which suits the test and holds whether or not the wait throws anything checked.

The list needs care. The screen is opened a second time after the second unload, so the list variable from the first visit probably belongs to a closed activity. I fetch rvList again from the current screen for the later look. I also keep the check of the rejected row first, since scrolling to position 1 may recycle the row at position 0. An awaitText for 回单待确认 would be a weaker choice, as it says the words are somewhere on screen but not which address they belong to.

Last, the waybill itself. Elsewhere the tests treat tranStatus 6 as the mark of a passed unload receipt, so with one receipt rejected and the other waiting it must not be 6. I assert only that, and not an exact number, because which value the backend keeps after a rejection would still have to be checked. The reason views are compared with View.GONE, as layout_receipt is for the pending row; that also rules out a reason that is hidden but still takes up blank space in the row.

@@ -170,13 +170,7 @@
                 "卸货凭证", null, "卸货说明", "收货人已签收", "卸货时间", null);
         ShipperTranJobsTest.opensBig(shipper, tiles.getChildAt(1));
         // 待卸货: the address comes first, with no receipt line or blank strip of the receipt's above it.
-        shipper.waitFor(() -> {
-            // A row off screen has no bound view holder until the list has been scrolled and laid
-            // out, so the scroll is repeated inside the wait.
-            list.scrollToPosition(1);
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
-        View pending = list.findViewHolderForAdapterPosition(1).itemView;
+        View pending = scrolledRow(shipper, list, 1);
         assertEquals("待卸货", ((TextView) pending.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, pending.findViewById(R.id.layout_receipt).getVisibility());
         // A top of 0 means the address is the first view in the row, with nothing above it.
@@ -189,6 +183,27 @@
         shipper.tap("驳回").type("edit_text", "少了一箱").tap("确定").awaitText("回单驳回");
         View rejected = ((RecyclerView) shipper.view("rvList")).findViewHolderForAdapterPosition(0).itemView;
         below(rejected, new int[]{R.id.rv_img, R.id.label_reject, R.id.tv_reject, R.id.label_remark}, null, "拒绝原因", "少了一箱", "卸货说明");
+        // Only the first address is rejected: the second keeps its receipt, still to be confirmed, with no reason on it.
+        // The list is read again, because the screen was opened anew.
+        View waiting = scrolledRow(shipper, (RecyclerView) shipper.view("rvList"), 1);
+        assertEquals("回单待确认", ((TextView) waiting.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, waiting.findViewById(R.id.label_reject).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.tv_reject).getVisibility());
+        below(waiting, new int[]{R.id.label_image, R.id.rv_img, R.id.label_remark, R.id.tv_remark, R.id.label_time, R.id.tv_time},
+                "卸货凭证", null, "卸货说明", "收货人已签收", "卸货时间", null);
+        // The waybill moves to 6 only when its unload receipt is passed, which a rejection is not.
+        assertTrue("tranStatus is 6 after a rejection", waybillStatus(shipper) != 6);
+    }
+
+    /** The view of the list's row at this position, once the list has been scrolled to it. */
+    private static View scrolledRow(AppUser shipper, RecyclerView list, int position) throws Exception {
+        shipper.waitFor(() -> {
+            // A row off screen has no bound view holder until the list has been scrolled and laid
+            // out, so the scroll is repeated inside the wait.
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Each of these views in the row or screen (with its text where one is given) is shown below the one before it. */
